The invoke method in MultiTaskLibraryCases is meant to be a dispatch table, but some kinds bury long steps inside the switch. The element scan of kind 19 is the worst, nested far to the right with several exits. Kind 6 spells out its job cancellation inline, kind 9 repeats one state read through a single expression, and kind 26 mixes two SDK paths. Since this file is kept for reading, make those steps readable on their own, with the switch showing which step each kind runs. Results, call order and exceptions must stay as they are, and comments must remain true.

The class comment says this file stays out of the build and that no code of the app creates a MultiTask of these kinds. Its worth is therefore in being read. Someone comes with a kind number, finds the case, and wants to know what that kind does. For most kinds that is probably quick, but kinds 6, 9, 19 and 26 make the reader work through mechanics before the purpose appears.

Kind 19 is the clearest problem. For each scope it takes the changed set from scope.g, then walks the metadata words of that set by hand and passes each full slot's element to scope.a. The walk is a while (true) loop inside a length check, with a test for empty groups, an inner loop over slots, a break when a group is partial and another break at the last group. All of that sits between fetching the set and clearing it, so the simple idea of calling back for each changed value and then clearing the set is hard to see.

The scan needs only two things, the set and the callback. That makes it a natural private method, forEachElement, taking a g0_2 and a Function1. The case then reads as three steps: take the set, run the callback over its elements, clear it. I leave the clearing call where it is, after the scan, because the comment above it explains that each value is delivered once per pass, and that depends on the order.

Moving the scan also lets me simplify its loop without changing what it visits. The slot count is written as 8 - (~(group - lastGroup) >>> 31). For any group before the last, the difference is negative, its complement is non-negative, and the shift gives 0, so there are 8 slots. For the last group the difference is 0, its complement is -1, and the shift gives 1, so there are 7. A plain choice between 7 and 8 on group == lastGroup says the same thing directly.

Once that is clear, both breaks turn out to be redundant. A count other than 8 occurs only at the last group, and the other exit also fires only there. An ordinary for loop running while group <= lastGroup ends in the same place. It also absorbs the guard for lastGroup >= 0, since a negative lastGroup means the body never runs.

Take a set whose metadata has two words, the first being 0xFF80808080800580L. Here lastGroup is 0. In the present lines the group test does not skip the word, the slot count is 7, the byte 0x05 at slot 1 is below 128, so elements[1] goes to the callback, and the loop breaks because the count is not 8. Under the new lines the count is again 7, elements[1] is again the only element passed, and group then becomes 1 and ends the loop. With a metadata array of one word, lastGroup is -1 and neither form calls anything.

The empty-group test compares a masked value against -9187201950435737472L while the mask itself is written 0x8080808080808080L. These are the same 64 bits. I write the hexadecimal form on both sides so that a reader can see that the test asks whether all eight high bits are set. I also turn the test round to skip with continue, which removes one level of nesting.

For kind 6 the part that obscures the sequence is the job cancellation: the extra cancelAll from SDK 34, the lookup of the JobScheduler, and the loop over the returned list. It depends only on the context, so it becomes cancelScheduledJobs. The case calls it before fetching workSpecDao, which keeps cancellation ahead of the database work as it is today. I do not move the transaction that follows: it is a step of its own, and its comments explain how its calls are ordered.

Inside the cancellation the loop keeps reading the size once. The present check skips both a null and an empty list. I keep an early return for null only, since a size of 0 already gives a loop that does nothing. The local jobTag is not read by anything in the step, but reading j7.f_2.N may initialise that class before cancelAll runs, so I carry it over rather than decide that it is dead.

Kind 9 is short but awkward. One return expression calls sizeState.getValue() up to three times: to compare with the packed unspecified size, to pass to u2.e_2.e, and to hand to painterNode.I.b. I read it once into a local and return early. If the size is 9205357640488583168L, both forms return null after one read. If it is any other value for which e answers false, the present lines read the state three times and the new ones once, and both return the result of b for that value. It is theoretically possible for the state to change between the present reads; with a single read the tests and the call always use the same size.

Kind 26 sends a pending intent in two ways. From SDK 34 it passes options and logs a cancellation, while below that it calls send() plainly and lets the cancellation out. I move both paths into sendActionIntent, which declares PendingIntent.CanceledException. At SDK 33 a cancelled intent therefore still throws that exception out of invoke, and at SDK 34 it is still logged with the same tag and text. The present comment says that the older path goes through sneakyThrow, which does not match the plain send() beneath it, so the new comment just says that the exception reaches the caller.

That also affects the comment on invoke, which gives Callable.call in kind 22 as the only reason for declaring Exception. Kind 26 is a second reason, so I name it there. The class comment says that each case is kept as it stood, which would no longer be true of these four, so it should say that the cases stay under their numbers and point to the methods below the switch. The comment at the top of the file should name the kinds involved.

I considered one class per kind, or a table from kind numbers to functions. Either would spread a file that is meant to be read in one go, and would make it harder to look up a number. Static methods in the same class keep the lookup where it is and let a reader stop at the method name. They stay private because nothing outside needs them.

Because the file is outside the build, no compiler or test probably guards it, so I check types and checked exceptions by reading. If it is ever compiled, the test I would want first covers the scan: an empty set, one full slot in the last group, a full slot 7 in an earlier group, and a skipped group between two occupied ones, each checking the elements and their order. For kind 26 it should pin the throw below SDK 34 and the logged cancellation from SDK 34.

@@ -3,6 +3,7 @@
  * payload to the type that kind expects. A payload of any other type throws ClassCastException.
  * Most kinds make one call on the payload and return its result or Unit. Any kind not listed, such
  * as 0, 4, 7, 11, 21 or 27, falls to the default, which calls b on the payload with ":memory:".
+ * Kinds 6, 9, 19 and 26 hand all or part of their step to a private method below the switch.
  */
 package app.widget;
 
@@ -42,13 +43,14 @@
  * Compose's Recomposer frame awaiter and snapshot observer sweep, WorkManager's force-stop
  * rescheduling and in-memory database, Room's statement and transaction steps, Compose painter,
  * saveable and text-classification steps, and other library no-argument lambdas. No code of the app
- * creates a MultiTask of these kinds; this file stays out of the build (README), each case kept as it
- * stood under its kind number.
+ * creates a MultiTask of these kinds; this file stays out of the build (README), each case kept
+ * under its kind number. Steps that would bury the switch in detail are private methods below it,
+ * named for what they do.
  */
 final class MultiTaskLibraryCases {
    /**
     * Declared to throw Exception because kind 22 runs Callable.call, whose checked exceptions pass
-    * straight out.
+    * straight out, and because kind 26 lets a cancelled intent throw before SDK 34.
     */
    Object invoke(int kind, Object payload) throws Exception {
       switch (kind) {
@@ -84,26 +86,7 @@
             case 6: {
                g7.p_2 workManager = (g7.p_2) payload;
                WorkDatabase database = workManager.c;
-               Context context = workManager.a;
-               String jobTag = j7.f_2.N;
-               // From SDK 34 an extra cancelAll runs first; the jobs returned for the scheduler
-               // are then cancelled one by one by id.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  j7.b_2.a(context).cancelAll();
-               }
-               JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-               ArrayList jobs = j7.f_2.e(context, jobScheduler);
-               // A null or empty list skips the loop. The loop reads size once, so the list must
-               // not change while the loop runs.
-               if (jobs != null && !jobs.isEmpty()) {
-                  int size = jobs.size();
-                  int index = 0;
-                  while (index < size) {
-                     Object job = jobs.get(index);
-                     index++;
-                     j7.f_2.c(jobScheduler, ((JobInfo) job).getId());
-                  }
-               }
+               cancelScheduledJobs(workManager.a);
                o7.s_2 workSpecDao = database.B();
                o6.u roomDatabase = (WorkDatabase_Impl) workSpecDao.a;
                // The statement runs inside a transaction; h() always ends it and r() always
@@ -133,13 +116,8 @@
                toggle.u0.k(!toggle.t0);
                return Unit.INSTANCE;
             }
-            case 9: {
-               i4.d_2 painterNode = (i4.d_2) payload;
-               MutableState sizeState = painterNode.K;
-               // 9205357640488583168L is the packed value of an unspecified size
-               return ((u2.e_2) sizeState.getValue()).a != 9205357640488583168L
-                       && !u2.e_2.e(((u2.e_2) sizeState.getValue()).a) ? painterNode.I.b(((u2.e_2) sizeState.getValue()).a) : null;
-            }
+            case 9:
+               return valueForSpecifiedSize((i4.d_2) payload);
             case 10: {
                u8.b_2 source = (u8.b_2) payload;
                int stable = MainActivity.$stable;
@@ -201,47 +179,7 @@
                            for (int index = 0; index < size; index++) {
                               m2.w_2 scope = (m2.w_2) content[index];
                               g0_2 changed = scope.g;
-                              Function1 onChanged = scope.a;
-                              Object[] elements = changed.b;
-                              long[] metadata = changed.a;
-                              // lastGroup indexes the final group word. A metadata array shorter
-                              // than two words gives a negative value, and the set is skipped.
-                              int lastGroup = metadata.length - 2;
-                              if (lastGroup >= 0) {
-                                 int group = 0;
-                                 while (true) {
-                                    long word = metadata[group];
-                                    // Each metadata byte describes one slot; a byte below 128
-                                    // marks a full slot. This test skips a group of eight only
-                                    // when none of its bytes is full.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                       // Evaluates to 8 for every group before the last and 7 for
-                                       // the last one, so the trailing sentinel byte is never read
-                                       // as an element.
-                                       int slots = 8 - (~(group - lastGroup) >>> 31);
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          if ((word & 0xffL) < 128L) {
-                                             // Each group holds eight slots, so slot 3 of group 2
-                                             // is element 19.
-                                             int elementIndex = (group << 3) + slot;
-                                             onChanged.invoke(elements[elementIndex]);
-                                          }
-                                          // The shift brings the next slot's byte into the low
-                                          // eight bits tested above.
-                                          word >>= 8;
-                                       }
-                                       // A partial group can only be the last one, so the scan
-                                       // stops there.
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (group == lastGroup) {
-                                       break;
-                                    }
-                                    group++;
-                                 }
-                              }
+                              forEachElement(changed, scope.a);
                               // Clears the changed set after its callbacks have run, so each value
                               // is delivered once per pass.
                               changed.b();
@@ -277,22 +215,9 @@
             case 25:
                ((n1.g) payload).close();
                return Unit.INSTANCE;
-            case 26: {
-               PendingIntent actionIntent = ((RemoteAction) payload).getActionIntent();
-               // From SDK 34 the intent is sent with options, and a cancelled intent is only
-               // logged. Before that, a cancellation propagates through sneakyThrow.
-               if (Build.VERSION.SDK_INT >= 34) {
-                  try {
-                     actionIntent.send(j7.a_2.f(ActivityOptions.makeBasic()).toBundle());
-                  } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification",
-                             "error sending pendingIntent: " + actionIntent + " error: " + e);
-                  }
-               } else {
-                  actionIntent.send();
-               }
-               return Unit.INSTANCE;
-            }
+            case 26:
+               sendActionIntent(((RemoteAction) payload).getActionIntent());
+               return Unit.INSTANCE;
             case 28: {
                o2.q_2 node = (q1.f_2) payload;
                // When V is false the fixed value n1.c_2.b is returned, and n is never called.
@@ -302,4 +227,85 @@
                return ((o7.l_2) payload).b(":memory:");
       }
    }
+
+   /**
+    * Kind 6: cancels the jobs returned for the scheduler one by one by id. From SDK 34 an extra
+    * cancelAll runs first.
+    */
+   private static void cancelScheduledJobs(Context context) {
+      String jobTag = j7.f_2.N;
+      if (Build.VERSION.SDK_INT >= 34) {
+         j7.b_2.a(context).cancelAll();
+      }
+      JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+      ArrayList jobs = j7.f_2.e(context, jobScheduler);
+      if (jobs == null) {
+         return;
+      }
+      // The size is read once, so the list must not change while the loop runs.
+      int size = jobs.size();
+      for (int index = 0; index < size; index++) {
+         j7.f_2.c(jobScheduler, ((JobInfo) jobs.get(index)).getId());
+      }
+   }
+
+   /** Kind 9: returns null for an unspecified size or one that u2.e_2.e accepts. */
+   private static Object valueForSpecifiedSize(i4.d_2 painterNode) {
+      MutableState sizeState = painterNode.K;
+      // Read once, so the tests and the call below all use the same size.
+      u2.e_2 size = (u2.e_2) sizeState.getValue();
+      // 9205357640488583168L is the packed value of an unspecified size
+      if (size.a == 9205357640488583168L || u2.e_2.e(size.a)) {
+         return null;
+      }
+      return painterNode.I.b(size.a);
+   }
+
+   /**
+    * Kind 19: calls action for the element of every full slot of the set, in slot order. Each
+    * metadata word describes a group of eight slots, one byte per slot; a byte below 128 marks a
+    * full slot.
+    */
+   private static void forEachElement(g0_2 set, Function1 action) {
+      Object[] elements = set.b;
+      long[] metadata = set.a;
+      // lastGroup indexes the final group word. A metadata array shorter than two words gives a
+      // negative value, and the loop does not run.
+      int lastGroup = metadata.length - 2;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         // Skips a group only when none of its bytes is full.
+         if ((~word << 7 & word & 0x8080808080808080L) == 0x8080808080808080L) {
+            continue;
+         }
+         // The last group ends in a sentinel byte, which is never read as an element.
+         int slots = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < slots; slot++) {
+            if ((word & 0xffL) < 128L) {
+               // Each group holds eight slots, so slot 3 of group 2 is element 19.
+               action.invoke(elements[(group << 3) + slot]);
+            }
+            // The shift brings the next slot's byte into the low eight bits tested above.
+            word >>= 8;
+         }
+      }
+   }
+
+   /**
+    * Kind 26: from SDK 34 the intent is sent with options, and a cancelled intent is only logged.
+    * Before that, the cancellation is thrown to the caller.
+    */
+   private static void sendActionIntent(PendingIntent actionIntent)
+           throws PendingIntent.CanceledException {
+      if (Build.VERSION.SDK_INT >= 34) {
+         try {
+            actionIntent.send(j7.a_2.f(ActivityOptions.makeBasic()).toBundle());
+         } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification",
+                    "error sending pendingIntent: " + actionIntent + " error: " + e);
+         }
+      } else {
+         actionIntent.send();
+      }
+   }
 }
